Whenever an options dialog opens, the cursor goes to the first enabled item, so someone who keeps using the fifth entry has to walk down to it every time. Let a dialog say, by option id, which entry it opens on, drop that wish again, and, if it asks for it, reopen on the entry last chosen. This must survive the options being cleared and added afresh between showings. It should also be possible to move the cursor to an option by id directly. If the wanted option is absent or not enabled, open as today. Dialogs that ask for nothing must behave as before.

The opening sequence makes an unconditional call to focusFirstEnabled just before its final getAllChildren call, after the frame has been sized and the list positioned. That method selects the first MenuItem that reports isSelected. Since addOption sets every new item selected, the first enabled item is normally the first item in the list, whatever the user did last time. Nothing in that call depends on the dialog's history or on a subclass's wishes, so no subclass can influence it short of disabling items that ought to stay enabled.

That is a small annoyance in a short menu and a real one in a longer menu driven by a key pad. A user who opens the same entry repeatedly pays for the same steps each time. The dialog is also the natural owner of this, because it already knows both the ids and the moment at which an item is chosen.

MainMenu is the caller I have in mind. It adds options with ids 0, 1, 2, 3, 6, 9 and 5, in that order as far as I know, and it also calls clearOptions, focusFirstEnabled and its parent's showOver. So it probably rebuilds its entries for a new showing. That shapes the design: whatever I remember must not be tied to the entries or to their positions.

I therefore keep the id. An index would point at the wrong row as soon as an option is left out of one showing, and a reference to an OptionEntry or MenuItem would go stale once the options are cleared and created again. The id is what subclasses already use to tell options apart, and addOption refuses to add one that is already present, so it names at most one row.

An int alone cannot say that nothing is remembered. Nothing in addOption rules out -1 or any other number as an id, and 0 is in real use, so a sentinel would be a trap. I pair startOptionId with a boolean, hasStartOption, and only look at the id when the flag is true. All three new fields are given values in the constructor, in keeping with the assignments already there.

There are two sources for the starting entry: a subclass naming it, and the last choice. I put both in one slot instead of giving them separate fields with a precedence rule. A subclass can name option 2 and also switch on remembering. The first showing opens on 2, and after the user picks 6 the next one opens on 6. The latest statement wins, which is easy to explain and leaves no hidden ranking. Turning remembering off only stops further updates, and clearStartOption is the way to forget.

Remembering has to be opt-in. MainMenu and any other subclass get the first enabled item today, and some menus may rely on that, for instance where the first entry is the safe default. With rememberChoice false and no start option named, the condition in showOver short-circuits on hasStartOption and calls focusFirstEnabled exactly as now.

Moving the cursor by id is worth being its own public method, focusOption, next to focusFirstEnabled. It asks findOption for the entry, then looks for that entry's item in menuContainer and passes the index it finds to setSelectedIndex. I could take the position in the options vector and trust that the two collections agree, but the number handed over is an index into the list, so finding it in the list removes one assumption at the cost of a short loop over a few rows.

focusOption also respects isSelected. The existing method skips items that do not report it, and a remembered choice must not become a way of landing on an entry that has since been disabled. In that case, and when the id is absent, it returns false without touching the selection, and showOver falls back to focusFirstEnabled. The wish itself stays stored, so an option that is missing for one showing is honoured again when it returns.

Take a dialog with ids 0, 1, 2, 3, 6, 9 and 5, all enabled, where the user chooses 6, the dialog closes, and it is opened again. Under the present lines focusFirstEnabled selects index 0. With remembering on, onItem stores 6, focusOption finds that item at index 4 and selects it, and focusFirstEnabled is not called. If option 3 is left out when the menu is rebuilt, the same id resolves to index 3, which is still the right entry.

Now take the same dialog with option 0 named as the start but its item not reporting isSelected. focusOption finds the row, sees that it is not enabled and returns false, so focusFirstEnabled runs and selects index 1, just as it does today. A start id of 42, which no option has, stops at the null entry and ends in the same fallback.

The moment of recording matters. In onItem I store the id before createSubScreen is called. A null result there closes the whole dialog, and an entry that acts at once and closes is as much a choice as one that opens a screen, so recording only after a non-null result would miss it. Recording first also means a subclass can call setStartOption or clearStartOption inside createSubScreen and have the last word. Leaving by the close key chooses nothing and so does not alter what is stored.

One limit is that the memory lives in the dialog object. If a caller creates a new dialog for every showing, it starts empty each time, and setStartOption is the way to carry a choice over. Saving it between runs would touch stored settings, and I leave that alone. I also make setStartOption take effect only from the next showing on, because a cursor that jumps while the user is reading the menu would be surprising, and focusOption is there for whoever does want an immediate move.

Tests should pin down the default first: with nothing requested, the dialog opens on the first enabled item even after an earlier choice. Then a named id should be selected on opening, a remembered id should survive clearing and re-adding in another order, and a missing or disabled id should fall back. A case with id 0 and one with -1 guard the separate flag, and a case where createSubScreen returns null checks that the choice is still recorded.

@@ -4,7 +4,10 @@
  * count and creates a private soft key bar. Choosing an item asks the subclass for a sub-screen
  * with createSubScreen(id). The sub-screen reports back through onChanged, which either closes the
  * dialog or returns to the menu. close finishes any sub-screen and gives input back to the
- * previous panel.
+ * previous panel. The cursor starts on the first enabled item, unless a start option was named
+ * with setStartOption or kept from an earlier choice after setRememberChoice(true). The start
+ * option is held by id and outlives close and clearOptions, so a menu that is rebuilt for each
+ * showing still opens on it.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
      * Sub-screen opened from the menu. close finishes it; onChanged only forgets it.
      */
     private Finishable activeSubScreen;
+    /**
+     * Id of the option the cursor starts on in showOver. Only meaningful while hasStartOption is
+     * true, since any int may be an id. An id is kept rather than an OptionEntry because the
+     * entries do not survive clearOptions.
+     */
+    private int startOptionId;
+    private boolean hasStartOption;
+    /**
+     * When true, onItem makes each chosen option the next start option.
+     */
+    private boolean rememberChoice;
 
     public OptionsDialog(Viewport viewport) {
         super(viewport);
@@ -34,6 +48,9 @@
         this.previousScreen = null;
         this.activeSubScreen = null;
         this.infoBar = null;
+        this.startOptionId = 0;
+        this.hasStartOption = false;
+        this.rememberChoice = false;
         this.shade = new GrayShade(this.owner);
         addChild(this.shade);
         this.dialogFrame = new ImageGridView(this.owner, ResourceRegistry.find("DialogFrame"));
@@ -48,7 +65,7 @@
 
     /**
      * Returns false and adds nothing when the id is already present. Each new item is then set
-     * selected, so focusFirstEnabled can land on it.
+     * selected, so focusFirstEnabled and focusOption can land on it.
      */
     public final boolean addOption(String title, int id, boolean selected) {
         if (findOption(id) != null) {
@@ -89,7 +106,11 @@
         // height. For 3 options: height 90 and y = 2 - 30 = -28, shifted left 8.
         this.dialogFrame.setScroll(222, (size * 20) + 30);
         this.menuContainer.list.setPosition(0, (2 - ((size * 20) / 2)) << 8);
-        focusFirstEnabled();
+        // The start option is used when it can take the cursor. Otherwise the cursor goes to the
+        // first enabled item.
+        if (!this.hasStartOption || !focusOption(this.startOptionId)) {
+            focusFirstEnabled();
+        }
         getAllChildren();
     }
 
@@ -126,6 +147,57 @@
     }
 
     /**
+     * Names the option the cursor starts on from the next showOver. The option need not exist yet.
+     * If it is absent or not enabled at that time, the first enabled item is used and the id is
+     * kept for later showings. To move the cursor of an open menu, use focusOption.
+     */
+    public final void setStartOption(int id) {
+        this.startOptionId = id;
+        this.hasStartOption = true;
+    }
+
+    /**
+     * Forgets the start option, whether it was named or remembered, so the next showOver starts on
+     * the first enabled item.
+     */
+    public final void clearStartOption() {
+        this.startOptionId = 0;
+        this.hasStartOption = false;
+    }
+
+    /**
+     * With true, every chosen option becomes the start option of the next showOver, replacing one
+     * named earlier. With false, which is the default, choices are not recorded; a start option
+     * already held stays until clearStartOption.
+     */
+    public final void setRememberChoice(boolean remember) {
+        this.rememberChoice = remember;
+    }
+
+    /**
+     * Moves the cursor to the option with this id. Returns false and leaves the selection
+     * unchanged when there is no such option or its item does not report isSelected.
+     */
+    public final boolean focusOption(int id) {
+        OptionEntry entry = findOption(id);
+        if (entry == null) {
+            return false;
+        }
+        // The item is looked up in the list itself, because setSelectedIndex takes a list index.
+        for (int i = 0; i < this.menuContainer.elements.size(); i++) {
+            ListRow item = this.menuContainer.getItem(i);
+            if (item == entry.item) {
+                if (!((MenuItem) item).isSelected()) {
+                    return false;
+                }
+                this.menuContainer.setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the first MenuItem reporting isSelected. If none does, the selection is left
      * unchanged.
      */
@@ -173,6 +245,11 @@
             setInputEnabled(false);
             this.infoBar.setVisible(false);
             SoftKeyBar.getInstance().clear();
+            // Recorded before createSubScreen, so a choice that closes the dialog counts too and
+            // the subclass can still name another start option there.
+            if (this.rememberChoice) {
+                setStartOption(entry.id);
+            }
             // The menu stops taking input while a sub-screen is open. A null sub-screen closes the
             // whole dialog.
             this.activeSubScreen = createSubScreen(entry.id);
